The product DAO tests each spell out their fixture rows and expected order by hand. Every test builds a literal list of product(n, code, "n") rows, and every order check wraps codes() in an assertEquals against a hand-built list. The empty-table check at the end is written in yet another style. Adding a scenario means copying that boilerplate again. The wanted outcome is one short way to create a run of rows for given codes and one short way to assert the stored order. The checks must stay exactly as strict as they are today, so new ordering cases stay cheap to write and easy to read.

The three tests use the same pattern several times. Fixtures are built with product(1, "A", "1"), product(2, "B", "2") and so on. The cid is the position counted from one, and the price is that same number as a string. The pin test uses three such rows inside an Arrays.asList, and the refresh test uses two. The delete test makes two separate addOrUpdate calls with the same first two rows. Each check of the stored order reads assertEquals(Arrays.asList(...), codes()), which happens four times. The final check that the table is empty is written differently, as assertTrue(dao.findAll().isEmpty()). The assertions are sound; the problem is only that every new scenario has to repeat this noise.

I want two small helpers. The first is a static numbered(String... codes). It returns one row per code, in the given order, and gives the i-th code cid i + 1 and price String.valueOf(i + 1). It calls the existing product() factory, so name derivation stays in one place. The second is a private assertCodes(String... expected). It compares Arrays.asList(expected) with codes(). Called with no arguments, it asserts an empty table, because Arrays.asList of an empty array is an empty list and List.equals treats it as equal to codes() on an empty table.

Here is a worked example. Today the pin test saves Arrays.asList(product(1, "A", "1"), product(2, "B", "2"), product(3, "C", "3")). numbered("A", "B", "C") builds the same three rows: cid 1, code A, price "1"; cid 2, code B, price "2"; cid 3, code C, price "3". The names are the same too, because product() derives the name from the code. So saveAllOrdered receives an equal list, and its result is still checked with assertTrue. Afterwards assertCodes("A", "B", "C") compares [A, B, C] with codes(), which is the same comparison the current assertEquals makes.

The second example is the end of the delete test. After deleteAll(dao.findAll()), the current check is findAll().isEmpty(). assertCodes() compares an empty list with codes(), and codes() is empty exactly when findAll() returns no rows. The check is just as strict, but it now uses the same helper as every other order check. When it fails, it also prints the leftover codes instead of a bare false.

I considered a varargs version of saveAllOrdered in the test, or a method that saves and asserts in one step. The first would hide the DAO's boolean result, and the tests check that result in some places and not in others. The second would mix setup and verification, so the pin test could no longer reorder the stored rows between saving and saving again. Building rows and checking order are the two things that repeat, so those are the two I factor out. The single refresh row product(2, "B", "9.50") and the delete probes product(0, "A", null) stay explicit. They deliberately differ from the numbered pattern, and that difference is what those tests are about.

In the delete test, the two addOrUpdate calls become a loop over numbered("A", "B"). The return value of addOrUpdate is not checked today, and the loop does not check it either. That keeps the test's meaning the same without making it stricter in an unrelated way. The rows are added in the same order, A then B, so the later assertion that only B remains rests on the same state as before.

I make numbered static and package-private, like product(), so other tests in the package can reuse it the same way they could reuse product(). assertCodes stays private, because it depends on this test's dao instance through codes(). The Arrays import is still needed in assertCodes, though in none of the test bodies, so it stays. assertTrue is still used for the DAO's boolean results, and assertFalse and assertNull are untouched.

The file header says each test compares the stored order as a list of strings through codes(). It also says product() builds unsaved rows that set only cid, code, name and price. Both statements change shape, so I rewrite that paragraph. It should say that assertCodes() compares codes() with the expected codes in order, and that numbered() builds a run of product() rows with cid and price counting up from 1. The comment in the pin test still holds as written. It says the assert below expects exactly three codes, and assertCodes("C", "A", "B") does exactly that.

For edge cases: numbered() with no codes returns an empty list, but no test calls it that way. Duplicate codes would produce duplicate rows, just as repeated product() calls would today, so the helper introduces no new behaviour. A wrong order still fails assertCodes, because list equality is order-sensitive. An extra row from a duplicating save also fails it, because the lengths differ. That is the property the pin test relies on to catch duplicates.

Nothing outside this test class changes. No DAO method is called differently, and every assertion keeps its strength: order, exact count, the price after refresh, the null lookup and the false second delete. The result is shorter tests that read as the scenario they describe.

@@ -1,9 +1,9 @@
 /*
  * Runs ProductDao against the app's database on a Robolectric application. saveAllOrdered sets the
  * order that findAll returns, and addOrUpdateKeepingState updates a row in place. deleteByCode
- * removes a row by its code. codes() reduces findAll to its codes, so each test compares the
- * stored order as a list of strings. product() builds unsaved rows that set only cid, code, name
- * and price.
+ * removes a row by its code. codes() reduces findAll to its codes, and assertCodes() compares
+ * that list with the codes a test expects, in order. product() builds unsaved rows that set only
+ * cid, code, name and price; numbered() builds a run of them whose cid and price count up from 1.
  */
 package com.common.app.core;
 
@@ -50,10 +50,29 @@
         return out;
     }
 
+    /**
+     * Unsaved rows for the given codes, in that order. The i-th code gets cid i + 1 and that same
+     * number as its price, so numbered("A", "B") equals product(1, "A", "1"), product(2, "B", "2").
+     */
+    static List<Product> numbered(String... codes) {
+        List<Product> out = new ArrayList<>();
+        for (int i = 0; i < codes.length; i++) {
+            out.add(product(i + 1, codes[i], String.valueOf(i + 1)));
+        }
+        return out;
+    }
+
+    /**
+     * Asserts that findAll lists exactly these codes in this order; no codes means an empty table.
+     */
+    private void assertCodes(String... expected) {
+        assertEquals(Arrays.asList(expected), codes());
+    }
+
     @Test
     public void pinToTopReordersWithoutDuplicates() {
-        assertTrue(dao.saveAllOrdered(Arrays.asList(product(1, "A", "1"), product(2, "B", "2"), product(3, "C", "3"))));
-        assertEquals(Arrays.asList("A", "B", "C"), codes());
+        assertTrue(dao.saveAllOrdered(numbered("A", "B", "C")));
+        assertCodes("A", "B", "C");
 
         // PinTopClickListener: the stored rows, C moved first, saved in order
         List<Product> rows = dao.findAll();
@@ -62,22 +81,23 @@
         // again must not add rows.
         rows.add(0, rows.remove(2));
         assertTrue(dao.saveAllOrdered(rows));
-        assertEquals(Arrays.asList("C", "A", "B"), codes());
+        assertCodes("C", "A", "B");
     }
 
     @Test
     public void refreshKeepsRowAndPlace() {
-        dao.saveAllOrdered(Arrays.asList(product(1, "A", "1"), product(2, "B", "2")));
+        dao.saveAllOrdered(numbered("A", "B"));
         // ProductRefresher writes back server rows, which carry no local id or drag
         assertTrue(dao.addOrUpdateKeepingState(product(2, "B", "9.50")));
-        assertEquals(Arrays.asList("A", "B"), codes());
+        assertCodes("A", "B");
         assertEquals("9.50", dao.findByCode("B").getPrice());
     }
 
     @Test
     public void deleteByCodeRemovesThatRowOnly() {
-        dao.addOrUpdate(product(1, "A", "1"));
-        dao.addOrUpdate(product(2, "B", "2"));
+        for (Product p : numbered("A", "B")) {
+            dao.addOrUpdate(p);
+        }
         // The product passed has cid 0 and no price, yet it removes the A row, so deletion goes by
         // code.
         assertTrue(dao.deleteByCode(product(0, "A", null)));
@@ -85,10 +105,10 @@
         // A second delete of the same code returns false, so the result tells whether a row was
         // removed.
         assertFalse(dao.deleteByCode(product(0, "A", null)));
-        assertEquals(Arrays.asList("B"), codes());
+        assertCodes("B");
 
         // Passing findAll's own result to deleteAll empties the table.
         dao.deleteAll(dao.findAll()); // sign-out with sync on
-        assertTrue(dao.findAll().isEmpty());
+        assertCodes();
     }
 }
